The resolver's progress and timing figures assume a single batch run per instance. A second run, such as a retry or a single-payload call after a batch, inherits the earlier run's totals, resolved bytes, finish stamp and displayed maximum, so the shown progress jumps or sticks at full.

The single-payload entry point never sets a total or a start time, and it gets no periodic refresh. The refresh thread also keeps running forever if anything throws before it is stopped.

Every run, batch or single, should start from clean counters and report progress the same way. Its refresh must always stop when the run ends.

Today CheckOrCreateData_ByConcurrent runs in this order. It stamps lResolveStartUtcTsms and starts an anonymous ticker thread. Then it asks IsNeedTargetToSa, selects the payloads and adds each item's size into lTotalByteCount with +=. It builds the runnables and calls ThreadHelper.RunConcurrent. Only after that does it interrupt the ticker. Nothing clears the state the previous run left behind: lResolvedByteCount, lastFinishResolveCheckItemPayloadUtcTsms, fLastPrettyShowResolvedByteCount, and the three millisecond totals.

The comment above the byte fields says lTotalByteCount is only ever added to. That is accurate, and it is exactly the weakness. The counters describe the life of the object, not a run, yet the public getters and getPrettyShowResolvedByteCount are plainly meant to describe the run in progress. The listener side drives a loader screen from them, so this matters to what a user sees.

Take a first batch of two payloads totalling 1,000,000 bytes. It finishes with lResolvedByteCount at 1,000,000 and lastFinishResolveCheckItemPayloadUtcTsms at that moment. Say a retry starts 60 s later over the same two payloads, with a virtual speed of 200,000 bytes per second.

Under the present lines the retry sees lTotalByteCount of 2,000,000 and a resolved count already at 1,000,000. getNextPayloadVirtualResolvedByteCount still measures from the old finish stamp, because that stamp is above zero and is not replaced by the new start. It yields 60 × 200,000 = 12,000,000 virtual bytes. The pretty count clamps to 2,000,000, so the bar reads full before any work is done, and the monotonic memory keeps it there.

Under the new lines the retry starts with a total of 1,000,000, resolved 0, finish stamp 0 and remembered display 0. The virtual part is anchored at the new start time and begins near zero.

The single-payload path CheckOrCreateData_InSingleMode_ByName is worse off on a fresh resolver. It reaches CheckOrCreatePayloadFile, and the runtime pass does call UpdateProgress with the callback flag set, so lResolvedByteCount grows. But lTotalByteCount stays 0 and lResolveStartUtcTsms stays 0. getPrettyShowResolvedByteCount clamps into the range 0 to 0, probably returning 0 throughout, and getResolvedSpeedByte divides by the whole epoch. No ticker runs either, so the listener never gets the null refresh signal between items.

The third problem is the ticker's lifetime. It is started before IsNeedTargetToSa, before selection and before RunConcurrent, and it is stopped by a bare interrupt after RunConcurrent returns. If anything in between throws, the interrupt never happens and the thread loops forever, posting null items to the listener. IsNeedTargetToSa dereferences c_web without a check, and RunConcurrent may well rethrow task failures. The thread is also non-daemon.

My approach gives each run an explicit start. A synchronized ResetRunState takes the run's total and zeroes the resolved count, the finish stamp, the remembered display value and the three millisecond totals. It then stamps the start time. It is synchronized like UpdateProgress and the Inc methods, so it cannot interleave with them.

A BeginRun helper sums the sizes of the run's items into a local long, calls ResetRunState, and returns a ticker from StartProgressTicker. StartProgressTicker holds the existing loop unchanged: same random interval, same null report, same interrupt exit. The thread is now marked daemon.

Both entry points call BeginRun only after the target and the item list are settled, and they interrupt the ticker in a finally block. An exception from the target check or selection therefore never leaks a thread, and a failure inside the work still stops it.

For the single path I build a one-item list from rec, so the total is rec.size. When HasPatchFile is true, CheckOrCreatePayloadFile first runs the bundled pass without callback and then the runtime pass with it. UpdateProgress therefore still fires once, and the resolved count ends at rec.size. The strPatchName checks and both RuntimeException messages run before BeginRun, exactly as before. A rejected or unknown name starts no ticker and resets nothing.

I considered keeping the accumulation and only resetting the display fields. But getTotalByteCount and the millisecond getters are public, and a caller reading them after a retry would get sums over unrelated runs. Per-run values are the only reading that matches getResolvedSpeedByte, which already divides resolved bytes by time since the run's start.

I also considered waiting for the ticker after interrupting it, so no refresh can arrive after the call returns. The listener probably forwards these reports to the UI, though, and a blocking wait there risks stalling for little gain. The interrupt alone ends the loop at its next sleep. If it lands during a listener call, the interrupt flag makes the following sleep throw immediately.

Several things change in ways callers can see. The millisecond totals and the byte totals now reset when each run starts, so they describe the latest run rather than the object's lifetime. lResolveStartUtcTsms is stamped after target selection instead of before, which is a negligible shift. The single-payload call now sets the total, the start time and the ticker. The comments on the timing fields, the byte fields and the IListener refresh signal are updated to say this. The summing loop inside the batch method goes away, since BeginRun owns it.

A test should pin down several behaviours. Two consecutive batch runs over the same items should report the same getTotalByteCount, not double it, and getPrettyShowResolvedByteCount just after the second start should be near 0, not the total. A single-mode call should leave getTotalByteCount equal to the payload's size and getResolvedByteCount equal to it on success. A run whose target check throws should leave no ticker thread alive.

@@ -120,7 +120,8 @@
 
     /**
      * Cumulative milliseconds spent patching, decompressing and downloading splits, summed over
-     * all worker threads, so a total can exceed wall-clock time.
+     * all worker threads, so a total can exceed wall-clock time. They cover the latest run only:
+     * each run sets them back to zero when it starts.
      */
     private long lTotalPatchSpms;
     private long lTotalUnzipSpms;
@@ -155,7 +156,8 @@
 
 
     /**
-     * lTotalByteCount is only ever added to, in CheckOrCreateData_ByConcurrent.
+     * lTotalByteCount is set once per run to the summed size of that run's payloads, and every
+     * counter here starts again from zero when a run starts, so nothing carries over between runs.
      * lastFinishResolveCheckItemPayloadUtcTsms marks when the latest payload finished and anchors
      * the virtual byte count.
      */
@@ -234,11 +236,30 @@
         return fLastPrettyShowResolvedByteCount;
     }
 
+    /**
+     * Clears what an earlier run left behind and starts a new one with the given total. The
+     * finish stamp goes back to 0 so the virtual count is anchored at the new start time, and the
+     * remembered display value goes back to 0 so it cannot hold an old maximum.
+     */
+    private synchronized void ResetRunState(long lRunTotalByteCount) {
+        lTotalPatchSpms = 0;
+        lTotalUnzipSpms = 0;
+        lTotalDownloadSpms = 0;
+
+        lTotalByteCount = lRunTotalByteCount;
+        lResolvedByteCount = 0;
+        lastFinishResolveCheckItemPayloadUtcTsms = 0;
+        fLastPrettyShowResolvedByteCount = 0f;
+
+        lResolveStartUtcTsms = DateHelper.getCurUtcMs();
+    }
+
 
 
     /**
      * ReportCurrentCheckHashItem receives each item as it starts to be rebuilt, and also null from
-     * the periodic ticker thread in CheckOrCreateData_ByConcurrent.
+     * the periodic ticker thread that runs while CheckOrCreateData_ByConcurrent or
+     * CheckOrCreateData_InSingleMode_ByName is working.
      */
     public interface IListener {
         void ReportUrlRetry(int nLastRetryCount);
@@ -436,15 +457,11 @@
 
 
     /**
-     * Records the start time, starts a progress ticker, sums the selected sizes into the total,
-     * then runs one rebuild task per payload with zip_concurrent_count as the concurrency
-     * argument.
-     */
-    public final void CheckOrCreateData_ByConcurrent(int zip_concurrent_count) {
-
-        lResolveStartUtcTsms = DateHelper.getCurUtcMs();
-
-
+     * Starts the daemon thread that wakes at a random interval and sends a null item to the
+     * listener. The caller interrupts it when its run ends, whether the run succeeds or throws;
+     * the InterruptedException from its sleep ends its loop.
+     */
+    private Thread StartProgressTicker() {
         Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,18 +482,37 @@
                 }
             }
         });
+        updateThread.setDaemon(true);
         updateThread.start();
-
+        return updateThread;
+    }
+
+    /**
+     * Starts a run over the given payloads: their summed size becomes the total, every progress
+     * and timing counter starts again from zero, and a fresh ticker is returned for the caller to
+     * interrupt.
+     */
+    private Thread BeginRun(List<CheckHashItem> runItems) {
+        long lRunTotalByteCount = 0;
+        for (CheckHashItem item : runItems) {
+            lRunTotalByteCount += item.size;
+        }
+        ResetRunState(lRunTotalByteCount);
+
+        return StartProgressTicker();
+    }
+
+    /**
+     * Picks the target config and its payloads, begins a fresh run over them, then runs one
+     * rebuild task per payload with zip_concurrent_count as the concurrency argument.
+     */
+    public final void CheckOrCreateData_ByConcurrent(int zip_concurrent_count) {
 
         boolean bTargetToSa = IsNeedTargetToSa();
 
         // The target is decided once per run, so all tasks in this run rebuild against the same
         // config.
         List<CheckHashItem> selectedItem = SelectCheckHashList_OfFilterOkPayload_InTargetRepoConfig(bTargetToSa? repoConfig_FromSa: repoConfig);
-
-        for (CheckHashItem item : selectedItem) {
-            lTotalByteCount += item.size;
-        }
 
         List<Runnable> runnableList = new ArrayList<>();
         for (CheckHashItem item : selectedItem) {
@@ -498,12 +534,14 @@
                     };
             runnableList.add(task);
         }
-        ThreadHelper.RunConcurrent(runnableList, zip_concurrent_count);
-
-
-        // The ticker is interrupted after RunConcurrent returns; the InterruptedException from its
-        // sleep ends its loop.
-        updateThread.interrupt();
+        // The run begins only once the target and the payload list are settled, and the ticker
+        // is interrupted in finally so a throwing task cannot leave it running.
+        Thread updateThread = BeginRun(selectedItem);
+        try {
+            ThreadHelper.RunConcurrent(runnableList, zip_concurrent_count);
+        } finally {
+            updateThread.interrupt();
+        }
     }
 
 
@@ -980,10 +1018,19 @@
         CheckHashItem rec = (bTargetToSa? repoConfig_FromSa: repoConfig).CheckDataHashTable.get(strPatchName);
         if (rec != null) {
 
-            if (bTargetToSa) {
-                CheckOrCreatePayloadFile(repoConfig_FromSa, rec.pathname);
-            } else {
-                CheckOrCreatePayloadFile(repoConfig, rec.pathname);
+            // A single payload is a run of its own: its size is the total and the ticker refreshes
+            // the listener until it ends.
+            List<CheckHashItem> runItems = new ArrayList<>();
+            runItems.add(rec);
+            Thread updateThread = BeginRun(runItems);
+            try {
+                if (bTargetToSa) {
+                    CheckOrCreatePayloadFile(repoConfig_FromSa, rec.pathname);
+                } else {
+                    CheckOrCreatePayloadFile(repoConfig, rec.pathname);
+                }
+            } finally {
+                updateThread.interrupt();
             }
 
         } else {
